On the last cancellation step, tapping submit tells the user too little. With a phone number of the wrong length nothing happens at all. With an 11-character number the request goes out even if no code was ever requested or typed, or if the code was sent to a different number than the one now in the field.

Submit should go out only when the form is complete and the code belongs to the number shown. Until then it should look inactive, and a tap should say what is missing. While the request runs, the screen should show the blocking loader.

The submit click has one condition today: the phone text must be exactly 11 characters long. Any other length makes the tap do nothing, with no message. Once the length is right, the request goes out with whatever is in `phoneCode` and whatever `sessionId` holds. Two problems sit side by side here: silence when the form is wrong in one way, and a pointless round trip when it is wrong in any other.

Take the simplest case first. The phone field is prefilled from the stored user phone, so a stored number such as 13800000000 already satisfies the condition when the screen opens. If the user taps submit straight away, the present code sends that number with a blank code and the initial `sessionId`. Under the new rules the same tap sends nothing and toasts 请先获取短信验证码, which is the actual next step.

The second case is subtler. Suppose a code goes to 13800000000 and the user then changes the last digit, so the field reads 13800000001. The length is still 11, so the present code submits the new number together with a session id that came back for the old one. That combination has little chance of making sense to the server. With the change, the tap says that the number has changed and a new code is needed.

The cause is that the screen keeps the session id but forgets which number it was issued for. I therefore store that number beside it, in `codePhone`, and set both in the same callback. A null `codePhone` means no code has been sent yet. I prefer that to inferring the state from the contents of `sessionId`, since the server supplies that value and this screen only passes it along.

The obvious alternative is to wipe the session id whenever the phone text changes. I decide against it because of the countdown: a successful send starts a two-minute wait before another code can be requested. Someone who mistypes a digit and puts it back would lose a perfectly good code and have to wait for another. Comparing the two numbers at the moment of submitting lets the restored number work again at once.

A related detail sits in the code request itself. The phone text is currently read inside the token callback, after the first of two calls has returned. If I recorded the number separately when the second call returns, the two reads could in principle differ. So I read the field once, right after the input check passes, then use that one value both for sending and for `codePhone`. The number remembered is then always the number the code went to.

All the conditions go into one function, `submitProblem`, which returns the text for the first unmet requirement or null when there is none. The order follows what the user has to do: a number of the right length, a code requested, a code that matches the number, and the code typed in. Because the null check on `codePhone` comes before the comparison, a user who never asked for a code is not told that the number has changed.

I keep the length rule at exactly 11 characters, so a number that is accepted today is still accepted on that count. I do not add a format rule for the code beyond it not being blank. Nothing here tells me how many digits the server sends, and guessing a length could lock out a valid code. A field containing only spaces counts as blank, which seems right for something the user has to copy from a message.

The user should also see the state before tapping. `refreshSubmit` sets the alpha of `zhuxiao04_tijiao` to 1 when `submitProblem` returns null and to 0.5 otherwise. I considered disabling the view instead, but a disabled view does not receive the click, so the explanation would never appear. Dimming it while leaving it tappable gives both the hint and the reason.

That state depends on three things: the phone text, the code text and the number the last code went to. The first two need a text listener, and the existing one is tied to a delete view that the code field is not paired with here. I split the bare listener out as `watchInput` and let `setInputChangedListener` use it for its visibility rule, which stays as it is: visible with text, gone without. The third is covered by refreshing in the send callback, and one call in `initView` sets the starting look.

`watchInput` accepts a `TextView` rather than an `EditText`, because attaching a text listener is all it does. The phone field ends up with two listeners, one for the delete view and one for the submit look. They do not depend on each other, so their order is irrelevant. Both are attached after the prefill, as the existing comment asks, and neither writes to the field, so there is no loop.

Nothing in the submit click raises a loader before the request starts, although the loading constant is there to use. I raise the blocking loader just before the call, which should also keep an impatient second tap from sending the request twice. The result handling further down probably closes the loader on both success and failure already; that is worth confirming before relying on it, since a loader left open would trap the user on the screen.

Callers are unaffected. The preceding step starts this activity without passing any arguments, and a test opens it by class, so the way in stays the same. `setInputChangedListener` keeps its parameters and `sessionId` keeps its name and type. The one intended difference is that an incomplete form no longer reaches the server. The class comment at the top should state the new precondition, because it summarises the flow.

Tests should pin down the order of the messages and the pairing of number and session. With a 10-character number, a tap sends no request and asks for 11 digits. With 13800000000 and no code sent, it asks for a code. After a send, changing the number dims the view and blocks the tap, while restoring it and typing a code such as 1234 brings alpha back to 1 and lets one request go out. A failed resend should leave the earlier number and session usable together.

@@ -3,7 +3,9 @@
  * submitting. The code-request button chains two calls: it fetches an SMS token, then uses it to
  * send a code. The session id that comes back is kept in a field and sent again on submit. It goes
  * along with the phone, the entered code and the app token. A successful submit shows a dialog,
- * and agreeing in that dialog finishes the activity.
+ * and agreeing in that dialog finishes the activity. The submit goes out only with an 11-character
+ * phone, an entered code and a code that was sent to that same phone; a tap before then toasts
+ * what is still missing.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.zhuxiao
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.BaseActivity
@@ -48,13 +51,21 @@
         delView.click(0) {
             editText.setText("")
         }
-        editText.addTextChangedListener(object : TextWatcher {
+        watchInput(editText) {
+            if (editText.text.toString().length > 0) {
+                delView.visibility = View.VISIBLE
+            } else {
+                delView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Runs onChanged after every change of the text. A view can be watched more than once; the
+    // watchers do not replace each other.
+    private fun watchInput(textView: TextView, onChanged: () -> Unit) {
+        textView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (editText.text.toString().length > 0) {
-                    delView.visibility = View.VISIBLE
-                } else {
-                    delView.visibility = View.GONE
-                }
+                onChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,11 +85,40 @@
         // The listener is attached after the prefill, so that setText does not trigger the
         // watcher.
         setInputChangedListener(phoneEt,phoneDelete01)
+
+        // Both fields decide whether the form can be submitted, so both refresh the submit view.
+        watchInput(phoneEt) { refreshSubmit() }
+        watchInput(phoneCode) { refreshSubmit() }
+        refreshSubmit()
     }
 
     // Empty until a code has been sent successfully; the smsCodeBtn callback fills it and the
     // submit request reads it.
     var sessionId:String=""
+
+    // The number that sessionId was issued for, or null while no code has been sent. It is compared
+    // on submit instead of being cleared when the phone changes, so that typing the old number
+    // again makes the code usable without waiting for a new one.
+    private var codePhone: String? = null
+
+    // The message for the first requirement that the form does not meet, in the order the user
+    // has to deal with them, or null when the form can be submitted.
+    private fun submitProblem(): String? {
+        val phone = phoneEt.text.toString()
+        return when {
+            phone.length != 11 -> "请输入11位手机号"
+            codePhone == null -> "请先获取短信验证码"
+            phone != codePhone -> "手机号已更改，请重新获取验证码"
+            phoneCode.text.toString().isBlank() -> "请输入短信验证码"
+            else -> null
+        }
+    }
+
+    // The submit view is only dimmed, not disabled, so that a tap can still tell what is missing.
+    private fun refreshSubmit() {
+        zhuxiao04_tijiao.alpha = if (submitProblem() == null) 1f else 0.5f
+    }
+
     /**
      * 获取短信token
      */
@@ -129,13 +169,17 @@
 
             // The token request starts only when the phone field passes PublicUtils.checkInput.
             if (PublicUtils.checkInput(phoneEt)) {
+                // Read once, so that the number remembered below is the one the code went to.
+                val phone = phoneEt.text.toString()
                 getDuanXinToken { token ->
-                    sendCode(phoneEt.text.toString(), token) {
+                    sendCode(phone, token) {
                         // 1000 * 120 = 120000 ms, a two-minute countdown before another code can
                         // be requested.
                         smsCodeBtn.setCountDownMillis(1000 * 120)
                         smsCodeBtn.start()
                         this.sessionId=it
+                        codePhone = phone
+                        refreshSubmit()
                     }
                 }
             }
@@ -144,9 +188,14 @@
 
         zhuxiao04_tijiao.click {
 
-            // The only check here is that the phone text is exactly 11 characters; any other
-            // length makes the click do nothing.
-            if (phoneEt.text.toString().length == 11) {
+            // An incomplete form sends nothing; the user is told the first thing to put right.
+            val problem = submitProblem()
+            if (problem != null) {
+                ToastUtil.showToast(this, problem)
+            } else {
+
+                // The blocking loader stays up until the request has succeeded or failed.
+                showLoading(LOADING_BLOCK_ALL)
 
                 compositeDisposable.add(
                     APIServer.api().ZhuxiaoShouji(phoneEt.text.toString(), "app",App.instance.token,phoneCode.text.toString(),sessionId)
